The IXF export command should be enabled only for a selection it can really handle, but today only the first node of a type 1 view-change event counts. A suitable first node enables the command even when a root or null node follows, and an empty selection leaves the previous state standing. The remembered current node also survives when the command is disabled. Enable the command only when there is at least one node and all are suitable, otherwise disable it and forget the current node. Events of other types must still not change the state.

The header's job is to keep the export command enabled only while a suitable document node is current. The handler does this by walking the event's node array, but every path inside the loop ends in a return once the event type is 1. The loop therefore never gets past index 0 for such an event. It looks like a check of the whole selection and is really a check of its first element.

Take a type 1 event with two nodes, the first of a display type that is not on the excluded list and the second of type displaytypenodepartroot. Under the present lines the first node passes the condition, becomes currNode, setEnabled (true) runs and the method returns. The part root is never looked at. Reverse the two nodes and the command is disabled. The answer depends on the order of the array, which says nothing about whether the selection can be exported.

The second gap is the empty array. With ae.length equal to 0 the loop body never runs, so none of its setEnabled calls is reached. If the previous event enabled the command, it stays enabled although nothing is selected any more. That contradicts the idea of a current node, and the existing comment even records that the enabled state stays as it was in this case.

The third gap is currNode itself. It is assigned only on the way to enabling. When the system check or an unsuitable node disables the command, the field keeps the node from an earlier event. Nothing in these lines reads it afterwards, so I do not claim a visible fault from it, but a field with that name should not point at a node that is no longer current. It also keeps that node reachable after cleanup, whose stated purpose is to release objects.

The rule I want is simple: a type 1 event enables the command when it carries at least one node and every node is suitable. I considered enabling when any node is suitable, but that would offer the export on a selection that contains a root. Judging only the first node and merely fixing the empty case would leave the order dependence in place. Whether the command itself exports one node or all of them still has to be checked, but refusing a mixed selection is the cautious choice in both cases.

For the structure I turn the type test and the loop around: the type is tested once, and the loop inside it only looks for a reason to refuse. The existing condition with its display types can stay exactly as it is, because the set of unsuitable types is not in question. On the first unsuitable node the method disables the command and returns. Only after the loop has finished without objection does it settle on a node, which is ae[0] when the array has one and null when it is empty. The second null test on currNode goes away, since the condition before it already catches a null infoNode.

The enabled flag and the current node must always move together, so I put both in one small private method that takes a node or null. Passing null clears the field and disables, and passing a node stores it and enables. The system check uses the same method, so a system whose os.name does not start with "windows" ends up without a current node as well. In cleanup I only clear the field, because changing the enabled state of a command that is being torn down serves no purpose.

With the new lines, the pair of a suitable node and a part root gives a disabled command and a null currNode in either order. Two suitable nodes give an enabled command with the first of them as currNode, which is also what happens today. An empty type 1 event after an enabling one now disables the command. A single suitable node and a single unsuitable one give the same enabled state as before.

Events of other types still leave the state alone. I keep the cast of the event data before the type test, so data of a wrong array class fails as it does now. There is one small difference: null data on another type no longer reaches ae.length and so no longer throws, which fits ignoring such events. Null data on a type 1 event still fails as it does today. The closing trace line is now also written after a type 1 event whose nodes are all suitable, so its comment has to change, along with the comments that describe the first-node rule.

A test should pin down the mixed pair in both orders, a null node in second position, two suitable nodes, and an empty type 1 event following an enabling one. It should also send an event of another type after both an enabled and a disabled state and expect no change. Since the system check comes first, these cases need os.name to start with "windows" while they run, and one further case should use another value and expect a disabled command.

@@ -2,7 +2,9 @@
  * Keeps the export command enabled only while a suitable document node is current. On
  * setMasterCATlet it registers for view-change events on the document CATlet and starts disabled,
  * and cleanup removes that listener again. Each event disables the command when os.name does not
- * start with "windows", ignoring case; otherwise the event's nodes decide.
+ * start with "windows", ignoring case; otherwise an event of type 1 decides: the command is
+ * enabled when the event carries at least one node and every node is suitable, and disabled if
+ * not. Events of other types leave the state as it was.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -16,6 +18,7 @@
 public class ExportIXFContentCommandHeader extends CmdHeader implements DocDirViewChgEventListener 
 {
     private DocumentCATlet docCATlet;
+    // First node of the selection while the command is enabled, null while it is disabled.
     private DocumentNode currNode;
 
     public ExportIXFContentCommandHeader() {
@@ -36,33 +39,35 @@
      */
     public void cleanup() {
         docCATlet.removeDocDirViewChgEventListener(this);
+        currNode = null;
         super.cleanup();
     }
 
     /**
      * Invoked when a DocumentView is changed observing CATlets.
+     * A type 1 event enables the command only when all of its nodes are suitable; the first of
+     * them then becomes the current node.
      */
     public void docDirViewChanged(DocDirViewChgEvent e) {
         // regionMatches with ignoreCase compares the first seven characters, so "Windows 10"
         // matches.
         String szOS = System.getProperty ("os.name");
         if(!szOS.regionMatches (true, 0, "windows", 0, 7)) {
-            setEnabled (false);
+            applyExportNode (null);
             return;
         }
 
         DocumentCATlet.trace.println("Entering ExtractDocumentHeader::docDirViewChanged()");
 
-        boolean bEnabled = false;
-        // Only an event of type 1 changes the state, and only its first node is examined before
-        // returning; for other types or an empty array the enabled state stays as it was.
+        // Only an event of type 1 changes the state. Its nodes are examined in turn, and a single
+        // unsuitable one is enough to disable the command. Events of other types are ignored.
         DocumentNode ae[] = (DocumentNode[])e.getEventData();
-        for(int i = 0; i < ae.length; i++)
-            if(e.getType() == 1) {
+        if(e.getType() == 1) {
+            for(int i = 0; i < ae.length; i++) {
                 DocumentNode infoNode = ae[i];
 
                 // A null node or any of the listed root, search and catalog display types disables
-                // the command; any other node becomes currNode and enables it.
+                // the command for the whole selection, whatever the other nodes are.
                 if (infoNode == null
                     || infoNode.getDisplayNodeType().equals ("displaytypenodedocumentroot")
                     || infoNode.getDisplayNodeType().equals ("displaytypenodefulltextsearch")
@@ -72,20 +77,26 @@
                     || infoNode.getDisplayNodeType().equals ("displaytypenodefolderroot")
                     || infoNode.getDisplayNodeType().equals ("displaytypenodepartroot")) {
 
-                    setEnabled (bEnabled);
+                    applyExportNode (null);
                     return;
                 }
-
-                currNode = infoNode;
-                if (currNode == null) {
-                    setEnabled (false);
-                    return;
-                }
-                setEnabled (true);
-                return;
             }
 
-        // Reached only when no node was examined, as for an event of another type.
+            // No unsuitable node was found. An empty selection has no current node, so it
+            // disables the command as well.
+            applyExportNode (ae.length > 0 ? ae[0] : null);
+        }
+
+        // Not reached when the system or an unsuitable node disabled the command above.
         DocumentCATlet.trace.println("Exiting ExtractDocumentHeader::docDirViewChanged(DocDirViewChgEvent)");
     }
+
+    /**
+     * Makes the given node current and enables the command. A null node clears the current node
+     * and disables the command.
+     */
+    private void applyExportNode(DocumentNode node) {
+        currNode = node;
+        setEnabled (node != null);
+    }
 }
